The confetti-like shapes on the rank board can only be drawn all at once: as soon as the layer is rendered, every shape is there at full size. A screen that wants to open the ranking with some life has no way to bring them in gradually. Let whoever draws the layer say how far the entrance has come, from nothing drawn to the finished picture, with each shape growing in place and the upper ones starting before the lower ones. Drawing without saying so must keep giving the finished picture exactly as today.

Today rendering takes a canvas and a position, translates, clips to mClipRect, and then paints every entry of mPathes twice: once in its solid color and once with its gradient paint. Nothing in that loop depends on time or on any state of the caller, so the only picture it can produce is the complete one. A caller who wants an entrance effect can move the whole layer through x and y, but cannot treat the shapes individually.

The loop is the right place for this, because only this class knows where the separate shapes are. I want one extra input, a progress value from 0 to 1, and I want the class to stay passive: it draws the state it is told to draw and owns no clock or animator. The caller then decides on duration and easing, and also has to ask for a redraw at each step. The board background calls rendering with a canvas and two zeros, so that three-argument form has to stay and keep its meaning. It becomes a call to the new form with progress 1.

For the effect itself I considered fading the shapes, but that sits badly with the two-pass drawing. The solid fill and the translucent gradient would both need their alpha scaled, and two half-transparent layers over each other do not add up to one faded shape. Growing each shape about its own center avoids this. Scaling the canvas moves path and shader together, so the gradient, which is fitted in absolute coordinates to the shape's bounds, stays lined up at every size without rebuilding anything.

Each shape therefore needs its center and a moment at which it starts. computeBound already measures the bounds of the shape in its final position, so the center comes from the same rectangle for free. The start comes from how far down the clip area that center lies, which means computeBound also has to receive the clip height. The value is a ratio, so the order and timing do not depend on the width the layer was laid out for.

Growth takes a fixed share of the progress, 0.4, and the starts are spread over the remaining 0.6. A shape centered halfway down the clip gets a start of 0.3, and one a quarter of the way down gets 0.15. Any start is then at most 0.6, and the last shape still has its full 0.4 to grow in before progress reaches 1.

Take the halfway shape at a few values. Under the present lines it is painted at full size on every call, because there is nothing else to ask for. Under the new ones, progress 0.2 gives (0.2 - 0.3) / 0.4, which is negative, so it is skipped. Progress 0.5 gives 0.5, so it is drawn at half size around its center, while the quarter-height shape is already at 0.875. At 0.7 the halfway shape arrives at full size, give or take float rounding, and it stays there.

That rounding matters at the end. A shape with a start of 0.6 could come out a hair below 1 when progress is exactly 1, and the finished picture must not differ from the present one. So a progress of 1 or more sets the growth to 1 outright, and the canvas is scaled only when growth is below 1. In the finished state each shape is then painted with the same two drawPath calls under the same transform as now, with only a balanced save and restore around them.

At the other end, a shape whose center lies above the clip would get a negative start and be partly grown at progress 0. I clamp the position to the range 0 to 1, so progress 0 draws nothing for any shape, and negative values behave the same way. A layer laid out with zero width has zero clip height as well, and dividing by it would give a start that is not a number. In that case the start is simply 0.

The inner save and restore have to be paired within each turn of the loop, or one shape's scale would leak into the next. The skip for shapes that have not started comes before the inner save, so leaving the turn early cannot unbalance the canvas stack. The outer save and restore around translate and clip stay as they are.

A test should pin down that the three-argument call and progress 1 paint the same thing, that progress 0 issues no drawPath at all, and that at a middle value an upper shape is never less grown than a lower one. A second sizeChanged with another width is worth a check too: the centers must follow the new layout, while the starts come out the same within float tolerance.

@@ -3,6 +3,8 @@
  * sizeChanged rebuilds every shape from fixed path data and scales everything so the clip
  * rectangle matches that width. It then shifts the shapes so the clip's top-left becomes the
  * origin. rendering draws each shape with its solid color and then a translucent gradient overlay.
+ * Given a progress value, rendering can also draw a stage of an entrance in which the shapes grow
+ * into place, the upper ones first.
  * sizeChanged must run first: until then the list is empty and rendering draws nothing.
  */
 package com.fenvonia.app.studyroom2.page.course.rank;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class RankBoardParticle {
+
+    /**
+     * Share of the entrance progress that one shape needs to grow to full size. The rest is used to
+     * spread the starts of the shapes from the top of the clip to its bottom.
+     */
+    private static final float GROW_SPAN = 0.4f;
 
     /**
      * Shared fill paint whose color is reset to each shape's color before it is drawn, so it
@@ -41,6 +49,15 @@
         private Path mPath;
         private int mColor;
         private Paint shaderPaint;
+        /**
+         * Center of the shape in its final position, the point it grows from.
+         */
+        private float mCenterX;
+        private float mCenterY;
+        /**
+         * Entrance progress at which the shape starts to grow, from 0 to 1 - GROW_SPAN.
+         */
+        private float mStart;
         private PathAndColor (String path, int color) {
             this.mPath = SVG2Path.makePath(path);
             this.mColor = color;
@@ -50,10 +67,17 @@
          * The shader uses absolute coordinates, so it must be built after the final scale and
          * offset, or the gradient would not line up with the path. It runs from 0x33000000 at one
          * corner of the bounding box to fully transparent at the opposite corner, mirrored beyond.
+         * The center and the start of the entrance come from the same bounds.
          */
-        private void computeBound(boolean fromLTtoRB) {
+        private void computeBound(boolean fromLTtoRB, float clipHeight) {
             RectF r = new RectF();
             mPath.computeBounds(r, true);
+            mCenterX = r.centerX();
+            mCenterY = r.centerY();
+            // A layer of zero width has no height either, so there is no position to divide out.
+            float position = clipHeight > 0 ? mCenterY / clipHeight : 0;
+            // A center outside the clip counts as lying on its nearest edge.
+            mStart = Math.max(0, Math.min(1, position)) * (1 - GROW_SPAN);
             // true runs the gradient from left-top to right-bottom; false runs it from right-top
             // to left-bottom, the other diagonal.
             if(fromLTtoRB){
@@ -112,23 +136,45 @@
             SVG2Path.PathOffset(path.mPath, dx, dy);
             // Shapes colored 0xffFFF15B get the left-top to right-bottom gradient, and all others
             // get the opposite diagonal.
-            path.computeBound(path.mColor == 0xffFFF15B);
+            // The clip's top is at 0 by now, so its height is enough to place a shape vertically.
+            path.computeBound(path.mColor == 0xffFFF15B, mClipRect.height());
         }
+    }
+
+    /**
+     * Draws the finished layer, with every shape at full size.
+     */
+    public void rendering(Canvas c, float x, float y) {
+        rendering(c, x, y, 1);
     }
 
     /**
      * (x, y) places the layer's origin on the canvas, and save and restore keep the translate and
      * clip from affecting later drawing.
+     * progress is the stage of the entrance: at 0 nothing is drawn, at 1 the layer is finished, and
+     * in between the shapes grow about their centers, the upper ones first. Values outside that
+     * range act like the nearer end.
      */
-    public void rendering(Canvas c, float x, float y) {
+    public void rendering(Canvas c, float x, float y, float progress) {
         c.save();
         c.translate(x, y);
         c.clipRect(mClipRect);
         for(PathAndColor path : mPathes) {
+            // The end is set outright so that rounding cannot leave a shape just short of full size.
+            float growth = progress >= 1 ? 1 : Math.min(1, (progress - path.mStart) / GROW_SPAN);
+            if(growth <= 0) {
+                continue;
+            }
             paint.setColor(path.mColor);
+            c.save();
+            if(growth < 1) {
+                // Scaling the canvas keeps the gradient lined up with the path.
+                c.scale(growth, growth, path.mCenterX, path.mCenterY);
+            }
             // The solid fill goes first so the gradient paint shades it toward one corner.
             c.drawPath(path.mPath, paint);
             c.drawPath(path.mPath, path.shaderPaint);
+            c.restore();
         }
         c.restore();
     }
